The attendance record screen only moves through dates one day or one month per arrow tap, so checking a date a few months back takes dozens of taps, and there is no quick way back to today. The forward arrows also look active even when they will only answer with the "can't view future records" toast. The forward-month check tests a date that may not exist, such as the 31st of a 30-day month or a 13th month, instead of the day the step really lands on. Date navigation should support picking any past date directly, returning to today in one gesture, and showing blocked forward steps before they are tapped.

Today the selected date lives in three fields, year, month (1 to 12) and day, which initDate sets to today. The only way to change them is update, which the four arrow ImageViews reach through onClick with the codes 1 to 4. The header texts are filled once in initView with TimeUtils.getToday and getTodayAndWeek, and after that only update rewrites them with getYearMonthDay and getTodayAndWeek for the stepped date before getByDateRecord reloads page 1.

The navigation has three weaknesses. First, reaching an arbitrary past date means stepping month by month and then day by day, and going back to today means stepping forward again. Second, nothing tells the user that a forward step is blocked. The arrows look the same whether or not update will refuse them with "不能查看以后的记录". Third, the next-month check is done on the wrong date. It calls TimeUtils.YearMonthDayTolong(year, month + 1, day) before any wrapping or trimming, so from December it asks for month 13, and from the 31st of March it asks for the 31st of April. Only after the check does update wrap December to January, and only at the very end does it trim the day with Math.min against getMonthLastDay.

To see what the third problem costs, suppose the shown date is 31 March and today is 30 April of the same year. The old check passes (year, 4, 31) to YearMonthDayTolong. That date does not exist, and depending on how TimeUtils builds the value it probably rolls over to 1 May, which is after today, so the step is refused. Yet the step would really land on 30 April after trimming, and that is today and allowed. From 15 December of last year the old code passes month 13 and relies on TimeUtils to read that as January. With the new lines, both cases compute the real target first, (year, 4, 30) and (year + 1, 1, 15), and compare that with TimeUtils.getToDayLong, the same comparison the old line already made.

I want one place that works out "the date one month ahead": nextMonthDate. It wraps December to January of the next year and trims the day to the new month's last day. update's forward-month branch takes its result, refuses with the same toast if isAfterToday says the target passes today, and otherwise copies it into the fields. isAfterToday is just YearMonthDayTolong compared with getToDayLong, so the comparison is the existing one in a single helper. The forward-day branch keeps TimeUtils.after exactly as it is, because I don't want to change what counts as "after today" for day steps. The backward branches keep their arithmetic and only get named step codes.

The tail of update, which trims the day, writes both texts and calls getByDateRecord, moves into applyDate. applyDate sets the three fields, trims the day, writes the two texts with the same TimeUtils calls, refreshes the arrows and calls getByDateRecord. update ends with applyDate(year, month, day). Passing the fields to themselves looks odd, but it keeps the existing backward and forward-day arithmetic untouched, and the trimming still happens after month steps as the comment says. The date picker and the back-to-today gesture also go through applyDate, so every way of changing the date shows it, sets the arrows and reloads in the same order.

For picking a date directly I use the platform DatePickerDialog. Other routes are possible, such as a second pair of arrows for years or a typed date in the search box, but a calendar is the natural control here and needs nothing beyond the Android SDK the file already builds on. The dialog opens on the shown date, so its month argument is month - 1, since DatePicker counts from 0 like Calendar.MONTH, as the comment in initDate already notes. Its max date is set to System.currentTimeMillis() so future days cannot be chosen. onDateSet still checks isAfterToday and shows the same toast, because the max date is only a UI limit and the chosen value should pass the same rule as the arrows. The picked month is converted back with + 1 before it reaches applyDate.

The tap target is the date text and the week text, dateTv and timeTv. They are the obvious place to touch, and they are not in the @OnClick list, so giving them their own listeners in initView cannot clash with the arrow and search handling in onClick. A long press on either text goes back to today. backToToday reads Calendar the same way initDate does. It does nothing if today is already shown, which avoids a needless reload and progress dialog, and otherwise calls applyDate.

For the blocked-step hint, refreshArrows sets the alpha of rightDayIv and rightMonthIv. The day arrow dims when TimeUtils.after(year, month, day) is true, which is the same condition update uses to refuse that step. The month arrow dims when the nextMonthDate target is after today. I dim with setAlpha instead of setEnabled on purpose. A disabled view would stop delivering clicks, so the toast that explains why nothing happens would never appear. The arrows stay clickable and update still refuses the step. initView calls refreshArrows once after filling the texts, so on first open, with today shown, both forward arrows are probably dimmed. From then on applyDate keeps them current.

Replacing the literals 1 to 4 with STEP_PREV_DAY, STEP_PREV_MONTH, STEP_NEXT_MONTH and STEP_NEXT_DAY makes the mapping in onClick readable. The values are the same, so update(int) keeps its protected signature and meaning for any subclass. The screen is entered from EmployeeFragment through goActivity(EmployeeRecordActivity.class), which depends on none of this, and sendGetRecordListReq, refresh, loadMore and the public getByDateRecord are unchanged. The request still sends YearMonthDayTolong of the selected date as queryDate, so nothing the server sees changes in format.

Some behavior deliberately stays the same. Backward steps never check against today. An unknown update code still falls through to the trim, the texts and the reload, now inside applyDate. The initial header texts still come from getToday and getTodayAndWeek, so the first display format is untouched. Choosing the already shown date in the picker reloads page 1, which doubles as a manual refresh for that day.

For edge cases, I check picking 29 February in a leap year and then stepping back a month: the day stays 29 in January, as before. Stepping forward a month from 31 January lands on the last day of February through nextMonthDate, and the arrow's dimming uses that same target, so the hint and the refusal always agree. Stepping forward a day from 31 December still rolls to 1 January of the next year through the untouched branch. The month-forward arrow on 31 March when today is 30 April now stays bright and the step is allowed.

Several things should be pinned down in tests. The forward-month step from the 31st of a month before a 30-day month that ends today must be allowed and land on the 30th. From December it must land on January of the next year. A month or day step that would pass today must leave year, month and day unchanged and show the toast. The picker must pass month + 1 through to applyDate. The long press must be a no-op on today and a reload otherwise. refreshArrows must dim exactly when update would refuse the matching step.

Finally, the comments need to stay true. The header comment gets the picker, the long press and the dimmed arrows. The field comment now says the date is also set in applyDate. The onClick comment names the step constants, and the comments in update describe the real-target check and the hand-off to applyDate.

@@ -3,18 +3,23 @@
  * step the date by a day or a month. iniData sets the date to today, and initView wires the list
  * and starts a refresh. Each refresh or load-more from the list arrives in refresh or loadMore and
  * becomes sendGetRecordListReq with the page number, the page size, the selected date and any
- * search text. update changes year, month and day, refuses steps past today, then getByDateRecord
- * reloads page 1. Responses replace the adapter's rows on refresh and append them on load-more,
+ * search text. update works out the stepped date and refuses forward steps past today; a tap on
+ * the date texts opens a calendar limited to today, and a long press on them goes back to today.
+ * Every new date is shown and dims the forward arrows whose step would pass today before
+ * getByDateRecord reloads page 1. Responses replace the adapter's rows on refresh and append them
+ * on load-more,
  * and tell the list whether another page may follow.
  */
 package com.velteza.manager.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,20 @@
 
 public class EmployeeRecordActivity extends BaseActivity implements BaseRefreshAndLoadListView.PullToRefreshListener, View.OnClickListener {
 
+    /**
+     * Step codes taken by update: back one day, back one month, forward one month and forward one
+     * day.
+     */
+    private static final int STEP_PREV_DAY = 1;
+    private static final int STEP_PREV_MONTH = 2;
+    private static final int STEP_NEXT_MONTH = 3;
+    private static final int STEP_NEXT_DAY = 4;
+    /**
+     * Alpha of a forward arrow whose step would pass today; the arrow still answers taps with the
+     * toast.
+     */
+    private static final float ARROW_BLOCKED_ALPHA = 0.3f;
+
     @ViewInject(R.id.title_center_bar)
     protected HeaderView mHeaderView;
     @ViewInject(R.id.employee_leave_left_day_iv)
@@ -73,7 +92,7 @@
     private EditText searchEt;
 
     /**
-     * The selected date; month is 1 to 12, as set in initDate and wrapped in update.
+     * The selected date; month is 1 to 12, as set in initDate and applyDate and wrapped in update.
      */
     private int year;
     private int day;
@@ -110,20 +129,20 @@
     @OnClick({2131493073, 2131493074, 2131493075, 2131493076, 2131493077, 2131493069})
     public void onClick(View v) {
 
-        // The four arrows map to update codes: previous day 1, next day 4, previous month 2, next
-        // month 3.
+        // The four arrows map to the update step codes for previous and next day and previous and
+        // next month.
         switch (v.getId()) {
             case R.id.employee_leave_left_day_iv:
-                update(1);
+                update(STEP_PREV_DAY);
                 break;
             case R.id.employee_leave_right_day_iv:
-                update(4);
+                update(STEP_NEXT_DAY);
                 break;
             case R.id.employee_leave_left_month_iv:
-                update(2);
+                update(STEP_PREV_MONTH);
                 break;
             case R.id.employee_leave_right_month_iv:
-                update(3);
+                update(STEP_NEXT_MONTH);
                 break;
             case R.id.search_go:
                 // The search button hides the keyboard and restarts the list from its first page,
@@ -148,6 +167,26 @@
         listView.startRefreshing(BaseRefreshAndLoadListView.CLICK_REFRESH);
         dateTv.setText(TimeUtils.getToday());
         timeTv.setText(TimeUtils.getTodayAndWeek());
+        refreshArrows();
+        // A tap on either date text opens a calendar on the shown date; a long press goes back to
+        // today.
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        dateTv.setOnClickListener(pickDateListener);
+        timeTv.setOnClickListener(pickDateListener);
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        };
+        dateTv.setOnLongClickListener(todayListener);
+        timeTv.setOnLongClickListener(todayListener);
         // The keyboard's search action does the same as the search button; only that action is
         // consumed, and every other action returns false.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -269,7 +308,7 @@
     protected void update(int flag) {
         // Back one day; from day 1 it moves to the last day of the previous month, wrapping
         // January to December of the year before.
-        if (flag == 1) {
+        if (flag == STEP_PREV_DAY) {
             if (day == 1) {
                 if (month == 1) {
                     month = 12;
@@ -281,28 +320,27 @@
             } else {
                 day--;
             }
-        } else if (flag == 2) {
+        } else if (flag == STEP_PREV_MONTH) {
             if (month == 1) {
                 month = 12;
                 year--;
             } else {
                 month--;
             }
-        } else if (flag == 3) {
+        } else if (flag == STEP_NEXT_MONTH) {
             // Forward steps are refused with a toast when they would pass today, and the date
-            // stays unchanged.
-            if (TimeUtils.YearMonthDayTolong(year, month + 1, day) > TimeUtils.getToDayLong()) {
+            // stays unchanged. The month step is checked on the day it really lands on, after
+            // wrapping December to January and trimming the day to the new month's last day.
+            int[] next = nextMonthDate();
+            if (isAfterToday(next[0], next[1], next[2])) {
                 UIUtils.showToast("不能查看以后的记录", Toast.LENGTH_SHORT);
                 return;
             } else {
-                if (month == 12) {
-                    month = 1;
-                    year++;
-                } else {
-                    month++;
-                }
-            }
-        } else if (flag == 4) {
+                year = next[0];
+                month = next[1];
+                day = next[2];
+            }
+        } else if (flag == STEP_NEXT_DAY) {
             // The next-day step is refused when TimeUtils.after returns true; otherwise the last
             // day of a month rolls to day 1 of the next, so 31 December becomes 1 January of the
             // next year.
@@ -323,11 +361,9 @@
                 }
             }
         }
-        // Trims the day after month steps: day 31 after a step to month 4 becomes 30.
-        day = Math.min(day, TimeUtils.getMonthLastDay(year, month));
-        dateTv.setText(TimeUtils.getYearMonthDay(year, month, day));
-        timeTv.setText(TimeUtils.getTodayAndWeek(year, month, day));
-        getByDateRecord();
+        // applyDate trims the day after month steps (day 31 after a step to month 4 becomes 30),
+        // shows the date, sets the forward arrows and reloads page 1.
+        applyDate(year, month, day);
     }
 
     /**
@@ -340,4 +376,84 @@
         }
         sendGetRecordListReq(true, 1);
     }
+
+    /**
+     * Makes the given date the selected one, with the day trimmed to the last day of its month,
+     * shows it, sets the forward arrows and reloads page 1 through getByDateRecord.
+     */
+    private void applyDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = Math.min(newDay, TimeUtils.getMonthLastDay(newYear, newMonth));
+        dateTv.setText(TimeUtils.getYearMonthDay(year, month, day));
+        timeTv.setText(TimeUtils.getTodayAndWeek(year, month, day));
+        refreshArrows();
+        getByDateRecord();
+    }
+
+    /**
+     * Dims each forward arrow whose step update would refuse, using the same checks as update, so
+     * the limit at today shows before a tap.
+     */
+    private void refreshArrows() {
+        rightDayIv.setAlpha(TimeUtils.after(year, month, day) ? ARROW_BLOCKED_ALPHA : 1f);
+        int[] next = nextMonthDate();
+        rightMonthIv.setAlpha(isAfterToday(next[0], next[1], next[2]) ? ARROW_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * The date one month after the selected one as year, month and day, with December wrapped to
+     * January of the next year and the day trimmed to the new month's last day.
+     */
+    private int[] nextMonthDate() {
+        int nextYear = year;
+        int nextMonth = month;
+        if (nextMonth == 12) {
+            nextMonth = 1;
+            nextYear++;
+        } else {
+            nextMonth++;
+        }
+        int nextDay = Math.min(day, TimeUtils.getMonthLastDay(nextYear, nextMonth));
+        return new int[]{nextYear, nextMonth, nextDay};
+    }
+
+    private boolean isAfterToday(int checkYear, int checkMonth, int checkDay) {
+        return TimeUtils.YearMonthDayTolong(checkYear, checkMonth, checkDay) > TimeUtils.getToDayLong();
+    }
+
+    /**
+     * Opens a calendar on the selected date. Days after today cannot be chosen; a chosen day
+     * becomes the selected date and page 1 is reloaded for it.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                // DatePicker counts months from 0, like Calendar.MONTH.
+                int pickedMonth = monthOfYear + 1;
+                if (isAfterToday(pickedYear, pickedMonth, dayOfMonth)) {
+                    UIUtils.showToast("不能查看以后的记录", Toast.LENGTH_SHORT);
+                    return;
+                }
+                applyDate(pickedYear, pickedMonth, dayOfMonth);
+            }
+        }, year, month - 1, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Goes back to today and reloads page 1, unless today is already selected.
+     */
+    private void backToToday() {
+        Calendar c = Calendar.getInstance();
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        int todayDay = c.get(Calendar.DAY_OF_MONTH);
+        if (todayYear == year && todayMonth == month && todayDay == day) {
+            return;
+        }
+        applyDate(todayYear, todayMonth, todayDay);
+    }
 }
